The observer adapter passes every delivered value straight to its callback. LiveData notifies its observers on every set, even when the new value equals the old one, so a callback that redraws a list or starts work repeats it for nothing. It should be possible to ask, when creating an adapter, that a value equal to the one delivered just before is not passed on. An adapter that is to be registered again needs a way to start afresh. Existing callers must keep getting every value, and adding or removing an observer through an equal adapter must work as before.

The adapter's onChanged goes directly into the switch on kind and invokes the callback with whatever it receives. There is no step in between that looks at the value. That is a faithful Observer, but it leaves the callback to cope with repeats, and the adapter is the one object that sees each delivery before the callback does.

Repeats are ordinary with LiveData. Setting a value notifies active observers whether or not it differs from the old one, since the library tracks a version number and does not compare contents. A screen that sets the same selection twice therefore runs its callback twice. For a cheap callback this is harmless; for one that rebuilds a view or starts a request it is wasted work, and sometimes a visible flicker.

The simplest answer is an opt-in flag on the adapter, which I call skipRepeats, together with a record of the last value delivered. When the flag is set and the incoming value equals the recorded one, onChanged returns before it reaches the switch. Otherwise it records the value and carries on. Because the check sits ahead of the switch, it holds for every kind without touching any branch.

I do consider expressing the option as another kind, since kind is already an int that selects behaviour. That does not work here. The documentation on the field says that kinds 0 to 4 have their own branches and any other value is treated as the text-to-image quantity listener, so no number is free: a new one would take a meaning away from values that callers may pass today. It would also mix two separate questions, which type the callback has and which values it should see.

Another route is to filter at the source, because the lifecycle library can derive a LiveData that only emits distinct values. That changes the stream for whoever observes the derived object, and an observer then has to be added to and removed from the derived object instead of the original one. Here the wish belongs to a single callback, so keeping it in that callback's adapter is the smaller and more local choice.

The default has to be off. The comparison uses equals, and a common habit is to change a list in place and set the same instance again purely to notify observers. With the flag on, that second delivery compares equal to itself and is dropped. That is right for immutable values and wrong for this habit, so only the person who creates the adapter can decide. The two-argument constructor therefore stays and delegates with false, and the new constructor's documentation states the condition.

Take an adapter of kind 0 that receives "a", "a", "b". Under the present lines the switch runs three times and the callback sees all three values. With the two-argument constructor that remains so, because the flag is false and the new block is not entered. With the flag set, the first "a" is recorded and delivered, the second equals the record and returns early, and "b" differs, so the callback runs twice, with "a" and then "b".

Null needs care. LiveData may deliver null, and if the record simply started as null, a first null would look like a repeat and vanish. I start the record at a private marker object instead and check for it by identity before comparing. For the sequence null, null, "a", the first null is delivered, the second is dropped and "a" is delivered. Objects.equals deals with null on either side once a real value is on record.

Only neighbouring deliveries are compared. The sequence "a", "b", "a" reaches the callback three times, because by the time the second "a" arrives the record holds "b". That is what a display needs: it must go back to "a" when the source does. Remembering every value ever seen would break that and would also keep old objects alive for no reason.

Registration brings one more case. A newly added observer receives the current value, and a fresh view usually depends on that first delivery to fill itself. If the same adapter instance is removed and later added again, its record still holds the earlier value, and the delivery meant for the new view would be swallowed. So I add a public forgetLastValue that puts the marker back. Code that builds a new adapter for each registration never needs it, as each instance begins with an empty record. The adapter has no callback that tells it about removal, so it cannot do this by itself.

I record the value before invoking the callback. If the callback somehow leads to a further delivery on the same adapter, recording afterwards would let the outer call overwrite the newer value with the older one. The cost is that a value whose callback throws is still on record, so an equal value right after it is skipped. An exception escaping an observer normally ends the app, so I accept that rather than add recovery code. LiveData calls observers on the main thread, so the record can be a plain field.

Equality must ignore the new state. The header explains that adapters around the same function count as the same observer, and that adding or removing by an equal wrapper depends on it. If the flag took part, someone who registers with the flag and removes with the two-argument form would silently fail to remove anything. If the last value took part in the hash, the hash would move while the observer is registered. So equals and hashCode keep working on the callback alone, and I write that down beside each of them so that nobody adds the fields later as a tidy-up.

That choice has a consequence worth documenting: two adapters around one function with different flags are equal, so LiveData treats the second as already present and the first one's setting stays in force. I think this is acceptable, because the alternative is the callback being registered twice. The header also says that kind drives every method, which stops being accurate once there are methods concerned only with the last value, so that sentence is narrowed to the overridden ones.

Tests should pin the default first: equal values in a row through the two-argument constructor all arrive. With the flag, they should cover a dropped repeat, a value that returns after a different one, a first null, and a repeat that is delivered again after forgetLastValue. One more should build two adapters around the same callback with different flags, deliver a value to one of them, and check that they are still equal with equal hash codes. Running the repeat case with more than one kind is cheap and shows that the check does not depend on the switch.

@@ -1,9 +1,13 @@
 /*
  * Turns a Function1 into a LiveData Observer that also exposes the function through
- * FunctionDelegateSource. The kind field drives every method: onChanged invokes the callback under
- * the matching type, getFunctionDelegate returns it, and equals and hashCode work on the wrapped
- * callback. Two adapters around the same function therefore count as the same observer, so adding
- * or removing an observer by an equal wrapper finds the earlier one.
+ * FunctionDelegateSource. The kind field drives every overridden method: onChanged invokes the
+ * callback under the matching type, getFunctionDelegate returns it, and equals and hashCode work on
+ * the wrapped callback. Two adapters around the same function therefore count as the same observer,
+ * so adding or removing an observer by an equal wrapper finds the earlier one.
+ *
+ * An adapter can also be told to skip repeats. It then remembers the last value it delivered and
+ * drops the next one if the two are equal. This works the same for every kind and has no influence
+ * on which adapters are equal.
  */
 package unnamed;
 
@@ -11,10 +15,15 @@
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.settings.TextToImageQuantityChangeListener;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Wraps a function as an {@link Observer}; {@code kind} selects the function type the callback is cast to.
+ *
+ * <p>By default every value is passed on. With {@code skipRepeats} a value equal to the one
+ * delivered just before it does not reach the callback.
  */
 public final class ObserverFunctionAdapter implements Observer, FunctionDelegateSource {
    public final Function1 callback;
@@ -23,14 +32,55 @@
     * quantity listener.
     */
    public final int kind;
-
+   /**
+    * When true, a value equal to the one delivered just before it is dropped. When false, every
+    * value reaches the callback.
+    */
+   public final boolean skipRepeats;
+   /**
+    * Stands for "no value yet" in lastValue, so that a first null is still delivered.
+    */
+   private static final Object NOTHING_DELIVERED = new Object();
+   /**
+    * The value last handed to the callback, recorded only when skipRepeats is set. LiveData calls
+    * its observers on the main thread, so a plain field is enough.
+    */
+   private Object lastValue = NOTHING_DELIVERED;
+
+   /**
+    * Creates an adapter that passes every value on to the callback.
+    */
    public ObserverFunctionAdapter(Function1 callback, int kind) {
+      this(callback, kind, false);
+   }
+
+   /**
+    * Creates an adapter that can leave out repeated values.
+    *
+    * <p>Values are compared with equals. Do not set {@code skipRepeats} for a source that changes
+    * an object in place and sets the same instance again, because that delivery counts as a repeat.
+    *
+    * <p>Adapters around the same callback are equal whatever their {@code skipRepeats}, so while
+    * one of them is registered, its setting is the one that applies.
+    */
+   public ObserverFunctionAdapter(Function1 callback, int kind, boolean skipRepeats) {
       this.kind = kind;
+      this.skipRepeats = skipRepeats;
       this.callback = callback;
    }
 
    @Override
 public void onChanged(Object value) {
+      if (this.skipRepeats) {
+         if (this.isRepeat(value)) {
+            return;
+         }
+
+         // Recorded before the callback runs, so that a delivery triggered by the callback is not
+         // overwritten with this older value.
+         this.lastValue = value;
+      }
+
       switch (this.kind) {
          case 0:
             ((ItemSelectHandler)this.callback).invoke(value);
@@ -51,6 +101,25 @@
          default:
             ((TextToImageQuantityChangeListener)this.callback).invoke(value);
       }
+   }
+
+   /**
+    * Forgets the last delivered value, so that the next one reaches the callback even if it is equal.
+    *
+    * <p>Call this before registering the same adapter again. The current value is delivered on
+    * registration and would otherwise be dropped as a repeat. Without {@code skipRepeats} this has
+    * no effect.
+    */
+   public void forgetLastValue() {
+      this.lastValue = NOTHING_DELIVERED;
+   }
+
+   /**
+    * Tells whether the value equals the one delivered just before it. Only that one is compared, so
+    * a value that comes back after a different one is not a repeat.
+    */
+   private boolean isRepeat(Object value) {
+      return this.lastValue != NOTHING_DELIVERED && Objects.equals(this.lastValue, value);
    }
 
    @Override
@@ -61,6 +130,8 @@
             // For every kind except 3, equality is reference identity between this callback and
             // the other side's delegate. The other object must be both an Observer and a
             // FunctionDelegateSource.
+            // skipRepeats and the last value are left out for all kinds, so that an observer can be
+            // removed through an adapter that was created without the option.
             if (other instanceof Observer && other instanceof FunctionDelegateSource && (ItemSelectHandler)this.callback == ((FunctionDelegateSource)other).getFunctionDelegate()) {
                result = true;
             } else {
@@ -135,7 +206,8 @@
    @Override
 public int hashCode() {
       // Hashes the wrapped callback itself, which keeps hashCode consistent with equals comparing
-      // callbacks.
+      // callbacks. skipRepeats and the last value stay out of it as they do in equals; the last
+      // value would also make the hash change while the observer is registered.
       switch (this.kind) {
          case 0:
             return ((ItemSelectHandler)this.callback).hashCode();
